When the flight screen is recreated, for example after a rotation or after the system drops the process in the background, it forgets everything it holds. It then sends a fresh command state to the aircraft, which can silently undo the speed level, GPS mode, palm and follow modes chosen in flight. A flight already under way is treated as a new take-off, so its totals and take-off point are lost. Recording time and trail mode vanish from the screen. The screen should come back exactly as it was: same modes sent, same flight record, same recording clock, and the same filter chosen, kept by name.

The activity keeps all of its lasting state in plain fields and in the selected flags of its views: the one sendInfo carries the speed level, palm mode, follow mode and GPS mode; trailMode, recording and recordStart drive the stick layout and the record clock; and flying, flightStart, flightDistance, maxAltitude, maxSpeed, photoCount, videoCount and the four coordinates describe the flight under way. Nothing of this is written to the instance state, so every recreation starts from a new sendInfo and zeroed fields.

The worst effect is in onCreate. Right after the map is set up it calls flightManager.send(sendInfo) so that the aircraft hears from the app. On a recreated screen that sendInfo is brand new, so the send probably carries the defaults: the speed_img branch cycles from 0 and bt_switch starts unselected. Take a user who set the speed level to 2 and switched to GPS mode, then turned the phone. Today the first send after recreation carries speed level 0 and GPS mode 0 while the aircraft is in the air, and the buttons show the defaults too. With the change, the first send carries 2 and 1 again and the speed icon and mode label match.

The flight record suffers in the same way. onFlyInfoReceived detects take-off as nowFlying && !flying. After recreation flying is false, so the first telemetry in mid-air looks like a take-off: the totals are zeroed, photoCount and videoCount reset, and the take-off point is copied from lastLatitude, which is 0 again, so the next fix becomes the take-off point in mid-air. The first part of the flight is never saved. If a flight had reached a maximum altitude of 30 before the rotation, the saved record would only know the altitudes heard afterwards. With flying and the totals restored, the first telemetry after recreation continues the same flight, and a landing during the gap is saved at the first info with flying 0, just as a landing during a pause already is.

I want onSaveInstanceState to write these values and a private restore step to read them back in onCreate. The restore has to run after ButterKnife has bound the views, since it sets selected states and visibilities, and before flightManager.send, since the whole point is that the first send carries the restored modes. It also has to run before initFilterGrid, because prepare may report ready at once, and the saved filter name must already be waiting by then.

Only lasting settings go into the bundle. The pulse commands are deliberately not saved: onDestroy drops every pending post, including a pulse reset that has not run yet, so a command can be left at 1 on the aircraft if the screen is torn down within that second. A fresh sendInfo carries those commands as 0, so the first send after recreation also ends such a pulse. Saving them would repeat a take-off or photo command on every rotation.

For palm, follow and GPS mode I take the value from the buttons' selected state rather than from sendInfo, because the click branches set those fields from flip of exactly those buttons, so they always agree, and the speed level is read through getSpeedLevel, which the click handler already uses. On restore each button gets its flag back and the matching setter gets 1 or 0 from it, the same way flip feeds them. The clockwise circle button's state is kept as well, since the circle send reads it.

Two pieces of screen logic are needed both by the click handler and by the restore: the mode label chosen from getGpsMode, and the trail layout that swaps the trail view and stick against the two rockers. I pull each into a small helper so the restore does not copy those lines. The trail helper is only applied on restore when trail mode was on; when it was off the layout's own visibility stands, so a rocker pair the user hid with control_btn is not forced visible by the restore.

The record clock resumes from the saved recordStart. It comes from elapsedRealtime, which counts since boot and survives a process being killed, so running recordTick after restore shows the true elapsed time and keeps reposting. If recording was 40 seconds in before the rotation, the restored label shows 00:40 at once instead of disappearing. The video buttons get the recording flag back and recordTimeTv is shown or hidden from it. videoCount is not incremented again, since no new recording started.

The four coordinates are stored together as one double array. Restoring lastLatitude and lastLongitude matters for distance: the next fix after recreation adds the straight leg from the last known position, so the gap is covered by a single leg instead of being lost. Restoring takeOffLatitude and takeOffLongitude keeps the record's location. If no fix had come before take-off, both are still 0 and the existing rule in onGpsInfoReceived picks the first flying fix, as before.

The filter grid has its own weakness. selected is an index, and the ready listener clears and refills names, sorts them and only calls notifyDataSetChanged. If a repeated ready state lists different files, the old index now points at another name, or past the end. I keep the selection by name: before refilling, the listener takes the currently selected name, or the one saved with the instance state if nothing is selected yet, and after sorting looks it up with indexOf. A name still listed is selected at its new index through selectFilter; otherwise selected becomes -1 and the grid is redrawn. The saved name is used only once, so a later listing does not bring back a name the user never chose in this screen. This also keeps onSaveInstanceState safe, since selected is always a valid index into names when it is not -1.

An alternative would be to let the manifest keep the activity alive across configuration changes. That covers rotation but not the process being killed in the background, and it would change how the layout reacts to the screen, so the instance state is the better place. Persisting the flight in preferences would outlive even a closed screen, but then a stale flight could be continued days later; the instance state lives exactly as long as this screen does.

The comment in onFlyInfoReceived that says flying changes only there becomes false, since the restore now sets it too, so it is mended. The comments on the gps-mode and trail branches move with their lines into the helpers. No caller outside the class is affected: the view binding still calls onViewClicked with the same ids, and the launching activity still starts the screen with a plain intent.

A test should recreate the activity with speed level 2, GPS mode on and palm mode on and check that the first FlySendInfo sent carries those values with every pulse command 0. Another should feed flying 1, fixes and altitudes, recreate, feed more and then flying 0, and check that exactly one FlyRecord is inserted with the maximum altitude from before the recreation and the original take-off point. A third should select a filter, deliver a ready state whose listing shifts that name to a new index, and check the same name stays selected, and that a name missing from the listing leaves nothing selected.

@@ -216,6 +216,31 @@
     private double lastLongitude;
     private double takeOffLatitude;
     private double takeOffLongitude;
+    /**
+     * The filter name saved with the instance state; the first listing of the grid selects it
+     * again if it holds it, and drops it either way.
+     */
+    private String pendingFilterName;
+
+    // Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+    private static final String KEY_SPEED_LEVEL = "main.speed_level";
+    private static final String KEY_PALM = "main.palm";
+    private static final String KEY_FOLLOW = "main.follow";
+    private static final String KEY_GPS_MODE = "main.gps_mode";
+    private static final String KEY_CLOCKWISE = "main.clockwise";
+    private static final String KEY_TRAIL = "main.trail";
+    private static final String KEY_RECORDING = "main.recording";
+    private static final String KEY_RECORD_START = "main.record_start";
+    private static final String KEY_FLYING = "main.flying";
+    private static final String KEY_FLIGHT_START = "main.flight_start";
+    private static final String KEY_DISTANCE = "main.distance";
+    private static final String KEY_MAX_ALTITUDE = "main.max_altitude";
+    private static final String KEY_MAX_SPEED = "main.max_speed";
+    private static final String KEY_PHOTOS = "main.photos";
+    private static final String KEY_VIDEOS = "main.videos";
+    // lastLatitude, lastLongitude, takeOffLatitude, takeOffLongitude, in this order.
+    private static final String KEY_POSITIONS = "main.positions";
+    private static final String KEY_FILTER = "main.filter";
 
     /**
      * Shows the time since recordStart and reposts itself every second until removeCallbacks or
@@ -261,6 +286,12 @@
         // Loaded here, before any click can play clickSound.
         soundPoolHelper.load();
         flightManager = FlightManager.getInstance();
+        // A recreated screen takes back its modes and flight totals first, so the first send
+        // repeats the aircraft's modes instead of resetting them, and the saved filter name waits
+        // for the grid's first listing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The aircraft answers only once it has heard from the app.
         flightManager.send(sendInfo);
         initFilterGrid();
@@ -287,6 +318,81 @@
         // none of them touches views after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lasting settings are kept; pulse commands are not, so the first send after
+        // recreation carries them as 0, which also ends any pulse whose reset onDestroy dropped.
+        outState.putInt(KEY_SPEED_LEVEL, sendInfo.getSpeedLevel());
+        outState.putBoolean(KEY_PALM, palmImg.isSelected());
+        outState.putBoolean(KEY_FOLLOW, ivGpsTrackBtn.isSelected());
+        outState.putBoolean(KEY_GPS_MODE, bt_switch.isSelected());
+        outState.putBoolean(KEY_CLOCKWISE, ivClockwiseCircleBtn.isSelected());
+        outState.putBoolean(KEY_TRAIL, trailMode);
+        outState.putBoolean(KEY_RECORDING, recording);
+        outState.putLong(KEY_RECORD_START, recordStart);
+        outState.putBoolean(KEY_FLYING, flying);
+        outState.putLong(KEY_FLIGHT_START, flightStart);
+        outState.putFloat(KEY_DISTANCE, flightDistance);
+        outState.putFloat(KEY_MAX_ALTITUDE, maxAltitude);
+        outState.putFloat(KEY_MAX_SPEED, maxSpeed);
+        outState.putInt(KEY_PHOTOS, photoCount);
+        outState.putInt(KEY_VIDEOS, videoCount);
+        outState.putDoubleArray(KEY_POSITIONS, new double[] {lastLatitude, lastLongitude, takeOffLatitude, takeOffLongitude});
+        // A name not yet listed is kept as it came, so two quick recreations do not lose it.
+        outState.putString(KEY_FILTER, filterAdapter.selected >= 0 ? filterAdapter.names.get(filterAdapter.selected) : pendingFilterName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the lasting settings into sendInfo and onto their
+     * buttons, the recording clock and the flight under way, so a recreated screen neither resets
+     * the aircraft's modes nor starts a new flight record in mid-air.
+     */
+    private void restoreState(Bundle state) {
+        sendInfo.setSpeedLevel(state.getInt(KEY_SPEED_LEVEL));
+        speedImg.setImageLevel(sendInfo.getSpeedLevel());
+        palmImg.setSelected(state.getBoolean(KEY_PALM));
+        sendInfo.setPalmMode(palmImg.isSelected() ? 1 : 0);
+        ivGpsTrackBtn.setSelected(state.getBoolean(KEY_FOLLOW));
+        sendInfo.setFollowMode(ivGpsTrackBtn.isSelected() ? 1 : 0);
+        bt_switch.setSelected(state.getBoolean(KEY_GPS_MODE));
+        sendInfo.setGpsMode(bt_switch.isSelected() ? 1 : 0);
+        showGpsMode();
+        ivClockwiseCircleBtn.setSelected(state.getBoolean(KEY_CLOCKWISE));
+        trailDrawIv.setSelected(state.getBoolean(KEY_TRAIL));
+        trailMode = trailDrawIv.isSelected();
+        // With trail mode off the layout's own stick visibility stands.
+        if (trailMode) {
+            showTrailMode();
+        }
+        // recordStart comes from elapsedRealtime, which counts since boot, so the clock goes on
+        // from the true start; videoCount is not counted again.
+        recording = state.getBoolean(KEY_RECORDING);
+        recordStart = state.getLong(KEY_RECORD_START);
+        videoImg.setSelected(recording);
+        mvVideoImg.setSelected(recording);
+        if (recording) {
+            recordTick.run();
+        }
+        recordTimeTv.setVisibility(recording ? View.VISIBLE : View.GONE);
+        flying = state.getBoolean(KEY_FLYING);
+        takeOffAndLandingLayout.setSelected(flying);
+        flightStart = state.getLong(KEY_FLIGHT_START);
+        flightDistance = state.getFloat(KEY_DISTANCE);
+        maxAltitude = state.getFloat(KEY_MAX_ALTITUDE);
+        maxSpeed = state.getFloat(KEY_MAX_SPEED);
+        photoCount = state.getInt(KEY_PHOTOS);
+        videoCount = state.getInt(KEY_VIDEOS);
+        double[] positions = state.getDoubleArray(KEY_POSITIONS);
+        if (positions != null && positions.length == 4) {
+            lastLatitude = positions[0];
+            lastLongitude = positions[1];
+            takeOffLatitude = positions[2];
+            takeOffLongitude = positions[3];
+        }
+        pendingFilterName = state.getString(KEY_FILTER);
     }
 
     /**
@@ -309,13 +415,23 @@
                 // lists no names instead of failing; the sort makes the grid order independent of
                 // the file system.
                 File[] files = new File(resourcesHelper.getObbPath(this, "")).listFiles(File::isFile);
+                // The name selected now, or else the one saved with the instance state, is
+                // selected again at its new index; a name no longer listed leaves none selected.
+                String wanted = filterAdapter.selected >= 0 ? filterAdapter.names.get(filterAdapter.selected) : pendingFilterName;
+                pendingFilterName = null;
                 // Cleared before refilling, so a repeated ready state does not duplicate names.
                 filterAdapter.names.clear();
                 for (File file : files == null ? new File[0] : files) {
                     filterAdapter.names.add(file.getName());
                 }
                 Collections.sort(filterAdapter.names);
-                filterAdapter.notifyDataSetChanged();
+                int index = wanted == null ? -1 : filterAdapter.names.indexOf(wanted);
+                if (index >= 0) {
+                    selectFilter(index);
+                } else {
+                    filterAdapter.selected = -1;
+                    filterAdapter.notifyDataSetChanged();
+                }
             } else if (state == -1) {
                 ToastUtil.show(this, R.string.main_no_resources);
             } else if (state == 1) {
@@ -366,6 +482,22 @@
     private static String formatTime(long millis) {
         // Minutes are not wrapped at an hour: 125,000 ms gives 02:05 and 3,725,000 ms gives 62:05.
         return String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    /** Shows the label of sendInfo's gps mode: 1 shows the GPS label, 0 the optical one. */
+    private void showGpsMode() {
+        tvModeInfo.setText(sendInfo.getGpsMode() == 1 ? R.string.main_mode_gps : R.string.main_mode_optical);
+    }
+
+    /**
+     * Trail mode swaps the sticks: the trail view and its stick show while the two rockers hide,
+     * and the reverse happens when the mode is turned off.
+     */
+    private void showTrailMode() {
+        trailLayoutView.setVisibility(trailMode ? View.VISIBLE : View.GONE);
+        trailLeftView.setVisibility(trailLayoutView.getVisibility());
+        rockerLeftView.setVisibility(trailMode ? View.GONE : View.VISIBLE);
+        rockerRightView.setVisibility(rockerLeftView.getVisibility());
     }
 
     public void onViewClicked(View view) {
@@ -482,9 +614,8 @@
                 break;
             case R.id.bt_switch:
                 sendInfo.setGpsMode(flip(bt_switch));
-                // The mode text follows the new gps mode: 1 shows the GPS label, 0 the optical
-                // one.
-                tvModeInfo.setText(sendInfo.getGpsMode() == 1 ? R.string.main_mode_gps : R.string.main_mode_optical);
+                // The mode text follows the new gps mode.
+                showGpsMode();
                 flightManager.send(sendInfo);
                 break;
             case R.id.switch_camera_img:
@@ -537,13 +668,8 @@
                 break;
             case R.id.iv_draw_btn:
             case R.id.trail_draw_iv:
-                // Trail mode swaps the sticks: the trail view and its stick show while the two
-                // rockers hide, and the reverse happens when the mode is turned off.
                 trailMode = flip(trailDrawIv) == 1;
-                trailLayoutView.setVisibility(trailMode ? View.VISIBLE : View.GONE);
-                trailLeftView.setVisibility(trailLayoutView.getVisibility());
-                rockerLeftView.setVisibility(trailMode ? View.GONE : View.VISIBLE);
-                rockerRightView.setVisibility(rockerLeftView.getVisibility());
+                showTrailMode();
                 break;
             case R.id.zoom_tips_btn:
                 zoomTipsLayout.setVisibility(View.VISIBLE);
@@ -602,8 +728,9 @@
             record.setLocation(takeOffLatitude + "," + takeOffLongitude);
             FlyRecordDao.getInstance(this).insert(record);
         }
-        // flying changes only here; the update comes before the maxima, so the sample that starts
-        // a flight counts and the one that ends it does not.
+        // Apart from restoreState after a recreation, flying changes only here; the update comes
+        // before the maxima, so the sample that starts a flight counts and the one that ends it
+        // does not.
         flying = nowFlying;
         if (flying) {
             maxAltitude = Math.max(maxAltitude, info.getAltitude());
